The channel list tests cover the happy paths but leave several behaviours of the join and leave button unchecked. Nothing shows that another account's subscription leaves the button on join, that joining one channel leaves its neighbours alone, that leaving removes only the logged-in account's row, or that a guest who accepts the dialog from join reaches the enter screen. Two tests also read list rows without waiting for the load, unlike the others. The suite should cover these cases and should wait for the list the same way everywhere, so failures point at the app rather than at timing.

The tests open a topic through openTopic and then read the channels RecyclerView. Two of them, the first listing test and the highlights test, find the list and poll until its adapter is set and holds the expected number of rows. The comment in the first test explains why: the adapter only appears once the load finishes, so it has to be null-checked before its rows are counted. The creation test waits only for the adapter to be non-null.

The guest test and the join-then-leave test never wait for the load. Each fetches the list and, a line later, calls itemView(list, 0) and clicks the join button. itemView comes from the shared test base and probably lays the list out and returns the child, but it cannot return a row that the adapter does not yet hold. These two tests therefore depend on the load having finished by the time openTopic returns. If the fake backend answers a little later, they fail on a missing row rather than on anything about joining.

The polling condition is written out by hand in each test, so I would rather replace it with one small helper than add a wait to every place that lacks one. The helper takes the activity and the expected row count, finds the list, waits until the adapter is non-null and its getItemCount equals that count, and returns the list. The first test becomes loadedList(activity, 2) and the highlights test loadedList(activity, 1). The guest and join tests wait for their single seeded row. The creation test waits for zero rows, because position 1 lists idTopic 2 and nothing is seeded there. The null-check comment moves into the helper's javadoc, where it stays true, and the creation test's comment changes to say that it waits for the empty list.

A concrete case: in the guest test under the present lines, if the load has not finished, list.getAdapter() is null and itemView(list, 0) has no row to return. With loadedList(activity, 1), the test waits until the single "Escucha" row exists and only then presses join.

The larger gap is coverage of the subscription logic, which is the main thing this screen does apart from listing. The first test shows that account 7's own subscription turns the first channel's button into leave. Nothing checks that a subscription belonging to another account has no effect. A query that ignored idAccount would still pass every current test, because each test seeds rows for one account only. I add a case that seeds a subscription for account 8, logs in 7, and expects join. It then presses join and expects the label to change to leave, two subscription rows in total, and exactly one of them for account 7, pointing at the seeded channel.

To count rows for one account I need a filter over backend.rows("ChannelsSubscriptions"). backend.rows already returns a List<JsonObject> in this file. A plain loop that collects the rows whose idAccount matches is enough and keeps to the file's simple style. It needs java.util.ArrayList, so I add that import next to List. I prefer this to a stream with Collectors because that would need another import and would read less like the rest of the file. For example, with seeded rows {idAccount 8, idChannelSubscribed 1} and a newly joined {idAccount 7, idChannelSubscribed 1}, subscriptionsOf(7) returns the one row for 7 and the size check on all rows gives 2.

The mirror case matters for leave. The join-then-leave test asserts that the subscription table is empty afterwards, which would also hold if leave deleted every row for the channel. I add a case that seeds subscriptions for both 7 and 8 before opening the topic. Here the button starts on leave without any click, which also covers state loaded from the backend rather than state set by a click in the same session. After leave, the label returns to join, subscriptionsOf(7) is empty and subscriptionsOf(8) still holds one row. If the app deletes by channel alone, this test catches it, and that is the point of adding it.

Another case covers two channels where only the second is joined. The existing join test has a single row, so a bug that refreshed every row's label, or wrote the wrong channel id, would go unnoticed. Using the same "Escucha" and "Silencio" pair as the first test, I click the second row's button, wait for it to read leave, and check that the first row still reads join. Account 7 should have exactly one subscription, whose idChannelSubscribed is the id returned when "Silencio" was inserted. The existing join test shows that a join produces one push, so I also wait for that one push here. That keeps the test from ending while an asynchronous request is still in flight.

For the guest path, the current test follows the not-logged dialog from the new-channel menu through to MainActivity. From join it only checks that the same dialog appears. The file's header says the dialog can send the guest to the enter screen, so I add a case that presses join as a guest, presses the dialog's positive button, idles the main looper as the existing test does, and reads the next started activity. The intent must carry EXTRA_GO_TO_REGISTER set to true. Afterwards the row still reads join and no subscription exists. I do not build MainActivity again, because the existing test already pins down what that extra does.

Topic separation for created channels deserves a case as well. The creation test checks that a channel made from position 1 is stored with idTopic 2. It does not check that position 0, which lists idTopic 1, leaves it out, or that reopening position 1 lists it. The new case creates "Francés" from position 1 and waits for the subscription and push to settle, so that later assertions do not race the founder's own subscription. It then opens position 0 and waits for an empty list, and finally opens position 1 again and expects a single row named "Francés". openTopic is called more than once in one test here. It probably builds a fresh activity each time, and that still has to be checked when the test first runs.

I can also tighten the duplicate-name check at the end of the creation test without loosening anything. Today it asserts one Channels row and one list row after the rejection toast. A rejected creation should not subscribe the founder a second time or send a second push, so I add assertions for one ChannelsSubscriptions row and one push. The assertions run after the toast has appeared, so the rejection has already been decided by then. The comment above it is extended to name the subscription and the push, so it matches what is now checked.

On edge cases: loadedList with zero rows passes as soon as the adapter is set. That is correct only because the adapter is set once the load finishes, which the existing comment states. The helper calls waitUntil from the test base, so I make it an instance method rather than a static one like createChannel, in case waitUntil is not static. The count parameter is effectively final, so the lambda can capture it. createChannel itself is unchanged.

All existing assertions stay as they are. Only the waiting before them changes: it either stays equally strict or becomes stricter, since the creation test now waits for a count of zero instead of only a non-null adapter. The new tests use only what the file already calls, namely backend.insert, backend.rows, backend.pushes, row, logIn, openTopic, itemView, text, waitUntil, createChannel and the Robolectric shadows, plus the two private helpers.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelsActivityTest extends AppTestCase {
@@ -52,10 +53,7 @@
         ChannelsActivity activity = openTopic(0);
 
         assertEquals(activity.getString(R.string.art_of_listening), text(activity.findViewById(R.id.toolbar), R.id.tv_title_toolbar));
-        RecyclerView list = activity.findViewById(R.id.recyclerĆhannels);
-        // The adapter is set once the load finishes, so it is null-checked before its rows are
-        // counted.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedList(activity, 2);
         View first = itemView(list, 0);
         View second = itemView(list, 1);
         assertEquals("Escucha", text(first, R.id.tv_channel_name));
@@ -68,6 +66,25 @@
     }
 
     @Test
+    public void anotherAccountsSubscriptionStillShowsJoin() {
+        int id = backend.insert("Channels", row("idTopic", 1, "name", "Escucha", "description", "d", "idFounder", 9));
+        // Account 8 subscribes, but account 7 is the one logged in, so the button offers join.
+        backend.insert("ChannelsSubscriptions", row("idAccount", 8, "idChannelSubscribed", id));
+        logIn(7);
+        ChannelsActivity activity = openTopic(0);
+
+        RecyclerView list = loadedList(activity, 1);
+        assertEquals(activity.getString(R.string.join), text(itemView(list, 0), R.id.btn_join_channel));
+
+        // Joining adds a row for account 7 next to the one of account 8.
+        itemView(list, 0).findViewById(R.id.btn_join_channel).performClick();
+        waitUntil(() -> text(itemView(list, 0), R.id.btn_join_channel).equals(activity.getString(R.string.leave)));
+        waitUntil(() -> backend.rows("ChannelsSubscriptions").size() == 2);
+        assertEquals(1, subscriptionsOf(7).size());
+        assertEquals(id, subscriptionsOf(7).get(0).get("idChannelSubscribed").getAsInt());
+    }
+
+    @Test
     public void highlightsListTheHighlightedChannelsWithoutNewChannel() {
         backend.insert("Channels", row("idTopic", 3, "name", "Destacado", "description", "d", "idFounder", 9, "highlight", 1));
         // This channel has the same topic but highlight 0, so it is left out and one row remains.
@@ -75,8 +92,7 @@
 
         ChannelsActivity activity = openTopic(5);
 
-        RecyclerView list = activity.findViewById(R.id.recyclerĆhannels);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = loadedList(activity, 1);
         assertEquals("Destacado", text(itemView(list, 0), R.id.tv_channel_name));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         waitUntil(() -> toolbar.getMenu().findItem(R.id.menu_new_channel) != null);
@@ -88,9 +104,8 @@
     public void aLoggedInUserCreatesAChannelAndJoinsItButNotTwiceWithTheSameName() {
         logIn(7);
         ChannelsActivity activity = openTopic(1);
-        RecyclerView list = activity.findViewById(R.id.recyclerĆhannels);
-        // Waiting for the adapter ensures the list exists before a channel is created into it.
-        waitUntil(() -> list.getAdapter() != null);
+        // Waiting for the empty list ensures it exists before a channel is created into it.
+        RecyclerView list = loadedList(activity, 0);
 
         createChannel(activity, "Francés", "Charlas en francés");
         // Creating a channel also subscribes its founder and sends one push. Each finishes
@@ -113,12 +128,29 @@
         // The founder's own new channel shows leave, because creating it also joined it.
         waitUntil(() -> text(itemView(list, 0), R.id.btn_join_channel).equals(activity.getString(R.string.leave)));
 
-        // A second channel with the same name is rejected with a toast, leaving one row in both
-        // the backend and the list.
+        // A second channel with the same name is rejected with a toast, leaving one row in the
+        // backend, the list and the subscriptions, and sending no second push.
         createChannel(activity, "Francés", "otra vez");
         waitUntil(() -> activity.getString(R.string.channel_already_exists).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, backend.rows("Channels").size());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, backend.rows("ChannelsSubscriptions").size());
+        assertEquals(1, backend.pushes().size());
+    }
+
+    @Test
+    public void aChannelCreatedUnderOneTopicIsNotListedUnderAnother() {
+        logIn(7);
+        ChannelsActivity creating = openTopic(1);
+        loadedList(creating, 0);
+        createChannel(creating, "Francés", "Charlas en francés");
+        waitUntil(() -> backend.rows("ChannelsSubscriptions").size() == 1);
+        waitUntil(() -> backend.pushes().size() == 1);
+
+        // Position 0 lists idTopic 1, while the new channel is stored under idTopic 2.
+        loadedList(openTopic(0), 0);
+        RecyclerView again = loadedList(openTopic(1), 1);
+        assertEquals("Francés", text(itemView(again, 0), R.id.tv_channel_name));
     }
 
     @Test
@@ -141,7 +173,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, enter).setup().get();
         assertTrue(main.findViewById(R.id.btn_enter).isShown());
 
-        RecyclerView list = activity.findViewById(R.id.recyclerĆhannels);
+        RecyclerView list = loadedList(activity, 1);
         itemView(list, 0).findViewById(R.id.btn_join_channel).performClick();
         // Joining as a guest shows the same not-logged dialog and writes no subscription.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -151,11 +183,28 @@
     }
 
     @Test
+    public void aGuestWhoAcceptsTheJoinDialogIsSentToEnter() {
+        backend.insert("Channels", row("idTopic", 1, "name", "Escucha", "description", "d", "idFounder", 9));
+        ChannelsActivity activity = openTopic(0);
+        RecyclerView list = loadedList(activity, 1);
+
+        itemView(list, 0).findViewById(R.id.btn_join_channel).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent enter = shadowOf(activity).getNextStartedActivity();
+        assertTrue(enter.getBooleanExtra(MainActivity.EXTRA_GO_TO_REGISTER, false));
+        // The button keeps offering join and no subscription is written.
+        assertEquals(activity.getString(R.string.join), text(itemView(list, 0), R.id.btn_join_channel));
+        assertTrue(backend.rows("ChannelsSubscriptions").isEmpty());
+    }
+
+    @Test
     public void joinThenLeaveChangeTheSubscriptionAndTheButton() {
         int id = backend.insert("Channels", row("idTopic", 1, "name", "Escucha", "description", "d", "idFounder", 9));
         logIn(7);
         ChannelsActivity activity = openTopic(0);
-        RecyclerView list = activity.findViewById(R.id.recyclerĆhannels);
+        RecyclerView list = loadedList(activity, 1);
 
         itemView(list, 0).findViewById(R.id.btn_join_channel).performClick();
         waitUntil(() -> text(itemView(list, 0), R.id.btn_join_channel).equals(activity.getString(R.string.leave)));
@@ -170,6 +219,41 @@
         itemView(list, 0).findViewById(R.id.btn_join_channel).performClick();
         waitUntil(() -> text(itemView(list, 0), R.id.btn_join_channel).equals(activity.getString(R.string.join)));
         assertTrue(backend.rows("ChannelsSubscriptions").isEmpty());
+    }
+
+    @Test
+    public void joiningOneChannelLeavesTheOtherOnJoin() {
+        backend.insert("Channels", row("idTopic", 1, "name", "Escucha", "description", "d", "idFounder", 9));
+        int silence = backend.insert("Channels", row("idTopic", 1, "name", "Silencio", "description", "d", "idFounder", 9));
+        logIn(7);
+        ChannelsActivity activity = openTopic(0);
+        RecyclerView list = loadedList(activity, 2);
+
+        itemView(list, 1).findViewById(R.id.btn_join_channel).performClick();
+        waitUntil(() -> text(itemView(list, 1), R.id.btn_join_channel).equals(activity.getString(R.string.leave)));
+        assertEquals(activity.getString(R.string.join), text(itemView(list, 0), R.id.btn_join_channel));
+        List<JsonObject> subscriptions = subscriptionsOf(7);
+        assertEquals(1, subscriptions.size());
+        assertEquals(silence, subscriptions.get(0).get("idChannelSubscribed").getAsInt());
+        waitUntil(() -> backend.pushes().size() == 1);
+    }
+
+    @Test
+    public void leavingASubscriptionFromBeforeKeepsOtherAccountsRows() {
+        int id = backend.insert("Channels", row("idTopic", 1, "name", "Escucha", "description", "d", "idFounder", 9));
+        backend.insert("ChannelsSubscriptions", row("idAccount", 7, "idChannelSubscribed", id));
+        backend.insert("ChannelsSubscriptions", row("idAccount", 8, "idChannelSubscribed", id));
+        logIn(7);
+        ChannelsActivity activity = openTopic(0);
+        RecyclerView list = loadedList(activity, 1);
+        // The seeded subscription of account 7 makes the button offer leave from the start.
+        assertEquals(activity.getString(R.string.leave), text(itemView(list, 0), R.id.btn_join_channel));
+
+        itemView(list, 0).findViewById(R.id.btn_join_channel).performClick();
+        waitUntil(() -> text(itemView(list, 0), R.id.btn_join_channel).equals(activity.getString(R.string.join)));
+        // Only the row of account 7 is deleted; account 8 stays subscribed.
+        assertTrue(subscriptionsOf(7).isEmpty());
+        assertEquals(1, subscriptionsOf(8).size());
     }
 
     /**
@@ -183,4 +267,26 @@
         ((EditText) dialog.findViewById(R.id.edit_channel_description)).setText(description);
         dialog.findViewById(R.id.btn_create_channel).performClick();
     }
+
+    /**
+     * Returns the channels list once the load has finished and it holds the given number of rows.
+     * The adapter is set only when the load finishes, so it is null-checked before its rows are
+     * counted.
+     */
+    private RecyclerView loadedList(ChannelsActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recyclerĆhannels);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Returns the backend's subscription rows that belong to the given account. */
+    private List<JsonObject> subscriptionsOf(int account) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject subscription : backend.rows("ChannelsSubscriptions")) {
+            if (subscription.get("idAccount").getAsInt() == account) {
+                found.add(subscription);
+            }
+        }
+        return found;
+    }
 }
